The image part of the gallery row is hard to follow and easy to break. The same six visibility calls are repeated eight times, and a block that checks for exactly three images has no lasting effect. A file path made only of commas gives a row with no images, yet all six image slots stay visible. In a recycled row they keep showing the previous row's pictures. The wanted outcome is one image slot per listed image, up to six, with every other slot hidden, including when there are no images. Addresses must be built exactly as they are today.

Today `getView` splits the row's file path on commas and rewrites each entry inside an if/else. Both branches strip tildes, turn backslashes into slashes and escape spaces. The else branch first puts the image-server prefix in front. Only the prefix differs, so the three replace calls appear twice.

After that loop, a `count` variable that always equals `path.length` feeds a `count==3` check. That check sets the six visibilities one way, and its else sets all six visible. As the existing comment admits, the loading loop that follows overrides this whenever there is at least one entry. Its last pass decides the final layout: pass i shows views one to i+1 and hides the rest. So the count block only matters when the split returns no entries, and then it makes all six views visible.

That zero-entry case is the real defect. A path such as ",,," splits into an empty array, so no Picasso request is made and nothing is hidden. On a fresh row the six views show whatever the layout gives them. On a recycled row they still hold the pictures of the row the view was last bound to, so the gallery shows images that belong to another entry. The rest of the visibility logic gives the right result, but only through eight copies of the same six lines. It is tedious to read and easy to get wrong when touched.

Underneath, the rule is simple: with n entries, the first min(n, 6) views are visible and the rest are gone. I want to state that rule once and apply it before any image loads. For that the views have to be addressable by index. I give `ViewHolder` an array of the six image views, filled right after the `findViewById` calls when a row is inflated. The six named fields stay as they are, since other code may read them. A small private static helper walks the array and sets each view to VISIBLE if its index is below the wanted count, and GONE otherwise.

The loading loop then shrinks to a single pass over the entries, bounded by both `path.length` and the array length. Entries past the sixth keep being ignored, as now. Entry 0 keeps its special treatment: an empty first path is handed to Picasso as null, with the existing comment explaining why. Every other entry goes into `holder.imageViews[i]`. I keep the `if (path != null )` guard and the try/catch around the loop as they stand, so failures are still only printed.

I also fold the duplicated normalisation in the first loop into one sequence. For entries after the first, the prefix is put in front, and then the tilde, backslash and space replacements run on the whole string. The old code stripped tildes before adding the prefix, but the prefix contains no tilde, backslash or space. So the resulting string is identical for every input, and the server sees the same addresses. The `Log.e("Count", ...)` call and the `imagesList` list stay. The `count` variable and the `count==3` block go away, because nothing else reads them once visibility comes from the helper.

I considered keeping the count block and just adding a zero case to it, but that would keep two competing places that decide visibility. The count block is already dead in every other case. I also considered a switch on the entry count, but that would still spell out six visibility calls per case. The index loop is shorter and cannot drift between cases.

One ordering change is worth noting. Visibility is now set before the loads instead of after each one. Before, if a Picasso call threw, the views kept the state left by the previous pass, or by the count block if the very first load failed. Now every slot that has an entry is already visible. The only load I can see throwing here is a first entry that is whitespace only, such as a tab. It passes the length check and is rejected by Picasso as an empty path. The old code then left all six views visible, or three when the path had three entries; the new code leaves one view visible per entry, up to six, which matches the entries. Later entries always carry the server prefix, so they are never blank.

The comment above the split describes the zero-entry case as leaving the loops with nothing to do. It has to say instead that such a path hides all six views, so I rewrite it. The comment over the loading loop that explains the pass-by-pass visibility also goes, because that mechanism no longer exists. In its place a shorter note says that image i goes into view i and extra entries are ignored. A new comment before the helper call explains why the zero case hides everything.

First example: the path "pic1.jpg,~\x y.jpg,~\c.jpg,~\d.jpg". It has four entries. Entry 1 becomes the server prefix followed by "/x%20y.jpg" under both the old and the new lines. Under the old lines, count is 4, so the else branch briefly shows all six views. The loop's fourth pass then leaves views one to four visible and five and six gone. Under the new lines the helper is called with min(4, 6) = 4 and gives the same final layout, with the same four loads.

Second example: the path ",,,". The split returns zero entries. Under the old lines, count is 0, the else branch makes all six views visible, and the loop never runs, so a recycled row shows stale pictures in six slots. Under the new lines the helper is called with 0 and all six views are gone, so the row shows only its title, description and date. An empty path still splits into one empty entry. That gives one visible view with Picasso handed null, exactly as before.

A row with eight entries behaves the same before and after. The old code's last effective pass was i == 5, which showed all six. The new code calls the helper with min(8, 6) = 6 and loads only the first six entries. A null file path still throws at the log and split calls, as the existing comment says, and I leave that as it is.

A test should bind rows with zero, one, four, six and eight entries and check the visibility of each of the six views. It should also rebind a view first used for a six-image row to a ",,," row and check that all six views end up gone. A separate check should compare the built address for a first entry and for a later entry containing tildes, backslashes and spaces against the strings the current code produces.

@@ -62,6 +62,7 @@
         TextView dateEvent;
         TextView date_textview;
         ImageView mImageView1,mImageView2,mImageView3,mImageView4,mImageView5,mImageView6;
+        ImageView[] imageViews;
     }
 
     @SuppressWarnings("unused")
@@ -78,6 +79,9 @@
             holder.mImageView4= (ImageView)convertView.findViewById(R.id.image_view4);
             holder.mImageView5 = (ImageView)convertView.findViewById(R.id.image_view5);
             holder.mImageView6 = (ImageView)convertView.findViewById(R.id.image_view6);
+            holder.imageViews = new ImageView[]{holder.mImageView1, holder.mImageView2,
+                    holder.mImageView3, holder.mImageView4,
+                    holder.mImageView5, holder.mImageView6};
             holder.descriptionEvent = (TextView)convertView.findViewById(R.id.image_desc);
             holder.dateEvent = (TextView)convertView.findViewById(R.id.event_date);
             holder.headingEvent.setTypeface(fontMuseo);
@@ -94,125 +98,41 @@
         // and split calls below would throw.
         String filePath = mEventsList.get(position).getFilePath();
         Log.e("filePath", filePath);
-        int count =0;
-        // A path of only commas splits into no entries, which leaves the loops below with nothing
-        // to do. An empty path gives one empty entry.
+        // A path of only commas splits into no entries, which hides all six image views. An empty
+        // path gives one empty entry.
         String path[] = filePath.split(",");
         ArrayList<String> imagesList=new ArrayList<String>();
         // the first entry is used as given, the others are relative to the image server
         for (int i = 0; i < path.length; i++) 
         {
             Log.e("Count", path[i]);
-            if(i==0)
+            if(i!=0)
             {
-                path[i]=path[i].replace("~", "");
-                path[i]=path[i].replace("\\", "/");
-                path[i]=path[i].replace(" ", "%20");
+                path[i]="http://images.example"+path[i];
             }
-            else
-            {
-                path[i]="http://images.example"+path[i].replace("~", "");
-                path[i]=path[i].replace("\\", "/");
-                path[i]=path[i].replace(" ", "%20");
-            }
+            path[i]=path[i].replace("~", "");
+            path[i]=path[i].replace("\\", "/");
+            path[i]=path[i].replace(" ", "%20");
             imagesList.add(path[i]);
-            count++;
         }
-        // Count always equals path.length. For one or more entries, the loop below overrides this
-        // visibility, so it only stands when split returns no entries and all six views show.
-        if(count==3)
-        {
-            holder.mImageView1.setVisibility(View.VISIBLE);
-            holder.mImageView2.setVisibility(View.VISIBLE);
-            holder.mImageView3.setVisibility(View.VISIBLE);
-            holder.mImageView4.setVisibility(View.GONE);
-            holder.mImageView5.setVisibility(View.GONE);
-            holder.mImageView6.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.mImageView1.setVisibility(View.VISIBLE);
-            holder.mImageView2.setVisibility(View.VISIBLE);
-            holder.mImageView3.setVisibility(View.VISIBLE);
-            holder.mImageView4.setVisibility(View.VISIBLE);
-            holder.mImageView5.setVisibility(View.VISIBLE);
-            holder.mImageView6.setVisibility(View.VISIBLE);
-        }
+        // One view per entry, up to six, and the rest hidden. A row with no entries hides all six,
+        // so a recycled row does not keep showing the images of the row it was bound to before.
+        showImageViews(holder, Math.min(path.length, holder.imageViews.length));
         if (path != null ) 
         {
             try {
-                // Each pass loads image i into view i, shows views 1 to i+1 and hides the rest.
-                // Passes run in order, so the last one decides: four paths leave views 1–4 visible
-                // and 5–6 gone. Entries past the sixth are ignored and all six views stay visible.
-                for (int i = 0; i < path.length; i++) 
+                // Image i goes into view i. Entries past the sixth are ignored.
+                for (int i = 0; i < path.length && i < holder.imageViews.length; i++) 
                 {
                     if(i==0)
                     {
                         // An empty first path is passed as null, because Picasso rejects an empty
                         // path string but accepts null without starting a request.
                         Picasso.with(mContext).load(path[0].length() > 0 ? path[0] : null).into(holder.mImageView1);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.GONE);
-                        holder.mImageView3.setVisibility(View.GONE);
-                        holder.mImageView4.setVisibility(View.GONE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
                     }
-                    if(i==1)
+                    else
                     {
-
-
-                        Picasso.with(mContext).load(path[1]).into(holder.mImageView2);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.GONE);
-                        holder.mImageView4.setVisibility(View.GONE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if(i==2)
-                    {
-
-                        Picasso.with(mContext).load(path[2]).into(holder.mImageView3);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.GONE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if(i==3)
-                    {
-
-                        Picasso.with(mContext).load(path[3]).into(holder.mImageView4);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.VISIBLE);
-                        holder.mImageView5.setVisibility(View.GONE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if(i==4)
-                    {
-
-                        Picasso.with(mContext).load(path[4]).into(holder.mImageView5);
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.VISIBLE);
-                        holder.mImageView5.setVisibility(View.VISIBLE);
-                        holder.mImageView6.setVisibility(View.GONE);
-                    }
-                    if(i==5)
-                    {
-
-                        Picasso.with(mContext).load(path[5]).into(holder.mImageView6); 
-                        holder.mImageView1.setVisibility(View.VISIBLE);
-                        holder.mImageView2.setVisibility(View.VISIBLE);
-                        holder.mImageView3.setVisibility(View.VISIBLE);
-                        holder.mImageView4.setVisibility(View.VISIBLE);
-                        holder.mImageView5.setVisibility(View.VISIBLE);
-                        holder.mImageView6.setVisibility(View.VISIBLE);
+                        Picasso.with(mContext).load(path[i]).into(holder.imageViews[i]);
                     }
                 }
             } catch (Exception e) {
@@ -233,4 +153,13 @@
         holder.dateEvent.setText(Html.fromHtml(mEventsList.get(position).getDate())); 
         return convertView;
     }
+
+    /**
+     * Shows the first visibleCount image views of the row and hides the others.
+     */
+    private static void showImageViews(ViewHolder holder, int visibleCount) {
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            holder.imageViews[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
